Agoo alias binding has no notion of a bind that is still waiting for its answer. If rebinds or logins ask for the same user id twice before the server replies, the alias is requested twice. Worse, if the id is unbound while its bind is still in flight, the late success marks the id as bound again. Every later bind for that id is then skipped, so the user silently ends up with no alias. Alias binding should send one request per id at a time. A bind answer that arrives after an unbind or reset of that id should not change the tracked state.

Today bindAgooAlias decides whether to call TaobaoRegister.setAlias by looking only at boundUserIds. An id is added to that list inside the onSuccess callback, which runs some time after setAlias is issued. The code comments say so directly: until the success arrives, another call for the same id calls setAlias again. Nothing remembers that a request is already outstanding. The agoo registration callback calls rebindUsers with mode 2, and the interface implementation calls bindAgooAlias directly. Two triggers close together therefore produce two setAlias calls for one id, and two success events and two alarms for it.

The second problem is worse. Suppose bindAgooAlias("42") is in flight and unbindAgooAlias("42") is called, which the interface layer does when a user logs out. removeAlias is sent, and its onSuccess removes "42" from boundUserIds. That is a no-op if the bind has not answered yet. Then the setAlias onSuccess arrives and adds "42" to boundUserIds. The server probably holds no alias for "42" now, because the removal came last, but the local state says it is bound. The next bindAgooAlias("42") returns early at the boundUserIds check, and the alias is never set again until a failed bind, a successful removal or a clear. unbindAllAgooAliases has the same hole: it clears boundUserIds up front, and any setAlias success still on its way fills it again afterwards.

The cause is the same in both cases. A callback cannot tell whether the attempt it belongs to is still the one the manager cares about. So I want per-attempt identity. Each bindAgooAlias that really calls setAlias gets a fresh token. The token is stored against the id in a concurrent map, aliasBindTokens. The callbacks capture the token. When an answer comes, the callback calls aliasBindTokens.remove(userId, token). This returns true only if the map still holds that exact token for that id. If it does, the answer is current, and boundUserIds is updated as before. If it does not, the attempt was cancelled or replaced, and the state is left alone.

This one structure fixes both problems. The presence of a token means a bind is in flight, so bindAgooAlias can use putIfAbsent to both check and claim the slot. A second call for "42" while the first is pending sees a non-null return and stops. That stops the double setAlias. And because unbindAgooAlias, unbindAllAgooAliases and clearBoundUserIds drop tokens, a late answer from an earlier attempt finds its token gone and is ignored.

I considered a simpler second CopyOnWriteArrayList of in-flight ids, next to the two lists the class already has. It handles the duplicate request, but not this sequence: bind, unbind, bind again while the first is still in flight. The first answer would find "42" in the in-flight list, which is really there for the second attempt, and treat itself as current. It would then clear the in-flight mark too early and let a third setAlias through. A plain id cannot tell attempts apart, and a fresh Object per attempt can. I also considered a counter per id. Identity comparison through ConcurrentHashMap.remove(key, value) does the same job with less code, and it is atomic, which matters because callbacks may run on another thread.

I use putIfAbsent rather than containsKey followed by put. Two threads could otherwise both pass the check before either writes. The boundUserIds check stays in front of it, so the order of the early returns does not change for ids that are already bound. The pending entry is still made before both checks, so rebindUsers and unbindAllUsers see the id exactly as today.

Edge cases follow. If setAlias throws synchronously, the existing catch logs and returns. It must also remove the token, with the two-argument form so that it removes only its own token, or the id would stay blocked forever. If the ICallback somehow ran synchronously before the exception, the token would already be gone and the remove is harmless. On failure, the callback removes the id from boundUserIds only when its token was current. Otherwise a stale failure arriving after a newer bind succeeded would wrongly un-mark a working alias. For a current failure the behaviour matches today: the id is not bound, and the next bindAgooAlias or rebindUsers tries again.

The tracking events and alarms stay as they are in both branches. They report what the server answered for that request, and the monitoring side probably counts them regardless of local state. Changing their names or contents would affect dashboards that rely on "agoo_bind_alias_info" and the alarm argument. For stale answers I add only a debug log line, so a developer can see why boundUserIds did not move.

For unbinding, unbindAgooAlias drops the token for the id before calling removeAlias. The in-flight bind is thereby cancelled from the manager's point of view, and a bindAgooAlias after the unbind is allowed to issue a new setAlias instead of being blocked by the old attempt. The existing behaviour that only a successful removal takes the id out of boundUserIds is kept. unbindAllAgooAliases clears the token map next to its existing boundUserIds.clear(), again before the null context check, so the "empty even when the context is null" promise also covers in-flight binds. clearBoundUserIds clears tokens as well. A reset that left in-flight entries behind would keep suppressing binds for those ids until their answers arrived.

One ordering question remains that this does not solve. If the server processes a cancelled setAlias after the removeAlias, the server really does hold the alias while the local state says unbound. In that case a later bindAgooAlias simply calls setAlias again, which is the safe direction to be wrong in. Today's error leaves the local state claiming bound when the server is not, and blocks repair.

Several comments become false and need mending. They are the file header describing the state, the comment on the skip in bindAgooAlias, the one in onSuccess saying a second call re-sends setAlias, the one in onFailure about retrying, and the one in unbindAllAgooAliases about what is cleared. I also add the two imports, Map and ConcurrentHashMap. No public signature changes. getBoundUserIds still returns the live list, and the calls from the interface implementation, the registration callback and the initializer compile and behave the same, apart from the suppressed duplicate and stale updates.

A concrete trace with id "42" under the current lines: bindAgooAlias twice before any answer issues setAlias twice, and two successes add "42" to boundUserIds twice, since add on the copy-on-write list does not deduplicate. Under the new lines the second call returns at putIfAbsent, one setAlias is sent, and one "42" lands in boundUserIds. For the sequence bind "42", unbind "42", then the bind answers success: today boundUserIds ends up as ["42"] and the next bind is skipped. With the change it ends up empty, and the next bind sends setAlias.

Tests should pin these points down. A second bind during flight makes no second setAlias call. A success after unbindAgooAlias leaves boundUserIds without the id. A failure from an old attempt does not remove an id bound by a newer attempt. A synchronous exception from setAlias does not block the next bind. unbindAllAgooAliases with a null context still drops in-flight state. After clearBoundUserIds, a bind for an id whose answer is still pending is sent again.

@@ -2,10 +2,12 @@
  * Tracks which user ids should be bound to the ACCS connection and to Agoo aliases, and makes the
  * bind and unbind calls. Two static copy-on-write lists hold the state. pendingUserIds holds ids
  * that rebindUsers binds again and unbindAllUsers undoes. boundUserIds records ids whose alias
- * bind succeeded, so bindAgooAlias can skip them. Two static defer flags decide whether a bind
- * call also records its id as pending. Alias results come back asynchronously through callbacks
- * that update boundUserIds and send tracking and alarm events, while ACCS binds report nothing
- * back here.
+ * bind succeeded, so bindAgooAlias can skip them. aliasBindTokens holds one token per id whose
+ * alias bind is still waiting for an answer, so a second bind is not sent meanwhile and an answer
+ * that arrives after an unbind or reset of the id is ignored. Two static defer flags decide
+ * whether a bind call also records its id as pending. Alias results come back asynchronously
+ * through callbacks that update boundUserIds and send tracking and alarm events, while ACCS binds
+ * report nothing back here.
  */
 package android.alibaba.support.accs;
 
@@ -21,6 +23,8 @@
 import com.taobao.agoo.TaobaoRegister;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AlarmReporter;
@@ -45,6 +49,13 @@
      */
     public static final List<String> pendingUserIds = new CopyOnWriteArrayList<>();
     public static final List<String> boundUserIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * One token per id whose setAlias is in flight. A callback only updates boundUserIds when it
+     * can remove its own token, so an answer from an attempt that was cancelled by an unbind or a
+     * clear, or replaced by a newer attempt, leaves the state alone.
+     */
+    private static final Map<String, Object> aliasBindTokens = new ConcurrentHashMap<>();
 
     /**
      * While a flag is true, the matching bind call does not add its id to pendingUserIds.
@@ -105,6 +116,12 @@
         if (boundUserIds.contains(userId)) {
             return;
         }
+        // Claiming a fresh token skips ids whose bind is still in flight, so only one setAlias per
+        // id is outstanding at a time.
+        final Object token = new Object();
+        if (aliasBindTokens.putIfAbsent(userId, token) != null) {
+            return;
+        }
 
         try {
             TaobaoRegister.setAlias(context, userId, new ICallback() {
@@ -113,9 +130,14 @@
                     if (AccsLogger.isDebug()) {
                         AccsLogger.debug("TaobaoRegister.setAlias success!!! userId:" + userId);
                     }
-                    // The id is marked bound only when success arrives later; until then, another
-                    // call for the same id calls setAlias again.
-                    AccsUserManager.getBoundUserIds().add(userId);
+                    // The id is marked bound only when success arrives later and this attempt is
+                    // still the current one; until then, the token keeps further calls for the
+                    // same id from calling setAlias again.
+                    if (aliasBindTokens.remove(userId, token)) {
+                        AccsUserManager.getBoundUserIds().add(userId);
+                    } else if (AccsLogger.isDebug()) {
+                        AccsLogger.debug("TaobaoRegister.setAlias stale success ignored, userId:" + userId);
+                    }
                     TrackMap trackMap = new TrackMap();
                     trackMap.addMap("aliId", userId)
                             .addMap("result", "alias_bind_success");
@@ -137,9 +159,14 @@
                                 + "errorCode: " + errorCode
                                 + ", errorMsg: " + errorMsg);
                     }
-                    // Removing the id on failure lets the next bindAgooAlias or rebindUsers try it
-                    // again.
-                    AccsUserManager.getBoundUserIds().remove(userId);
+                    // Removing the id and its token on failure lets the next bindAgooAlias or
+                    // rebindUsers try it again. A failure from a cancelled or replaced attempt
+                    // leaves boundUserIds alone, so it cannot undo a newer successful bind.
+                    if (aliasBindTokens.remove(userId, token)) {
+                        AccsUserManager.getBoundUserIds().remove(userId);
+                    } else if (AccsLogger.isDebug()) {
+                        AccsLogger.debug("TaobaoRegister.setAlias stale failure ignored, userId:" + userId);
+                    }
                     TrackMap trackMap = new TrackMap();
                     trackMap.addMap("aliId", userId)
                             .addMap("result", "alias_bind_failed");
@@ -155,6 +182,8 @@
                 }
             });
         } catch (Exception e) {
+            // No answer will come for this attempt, so free the id for the next bind.
+            aliasBindTokens.remove(userId, token);
             AccsLogger.error(e, "TaobaoRegister.setAlias error-->");
             return;
         }
@@ -192,8 +221,13 @@
         }
     }
 
+    /**
+     * Also forgets binds still in flight, so their answers no longer mark ids bound and the next
+     * bindAgooAlias for such an id calls setAlias again.
+     */
     public static void clearBoundUserIds() {
         boundUserIds.clear();
+        aliasBindTokens.clear();
     }
 
     public static void clearPendingUserIds() {
@@ -271,6 +305,9 @@
         if (context == null || TextUtils.isEmpty(userId)) {
             return;
         }
+        // Cancelling any bind still in flight first means its late answer no longer marks the id
+        // bound, and a bindAgooAlias after this call may set the alias again.
+        aliasBindTokens.remove(userId);
         // Unlike the bind, this call has no try around it, so an exception from removeAlias
         // reaches the caller; unbindAllUsers catches it per id.
         TaobaoRegister.removeAlias(context, userId, new ICallback() {
@@ -306,9 +343,11 @@
     }
 
     public static void unbindAllAgooAliases(final Context context) {
-        // The bound list is cleared before the null check and before the server answers, so it is
-        // empty even when the context is null or the removal fails.
+        // The bound list and the in-flight binds are cleared before the null check and before the
+        // server answers, so they are empty even when the context is null or the removal fails,
+        // and no earlier bind answer can mark an id bound again.
         boundUserIds.clear();
+        aliasBindTokens.clear();
         if (context == null) {
             return;
         }
